The threshold field on the temperature/humidity condition screen gets in the user's way and lets bad values through. Clearing it forces a "0" back in, so typing 25 afterwards can end up as 250. A humidity of 250% is accepted, and a number too large for an integer crashes on submit. Let the field stay empty while typing, and mark a threshold the chosen sensor cannot have: not a whole number, or humidity outside 0 to 100. Submitting one, or an empty field, should keep the screen open. The returned "state" text should show the number actually stored.

The screen has one numeric input, and everything it returns depends on that input being right. At present the only care taken over it is a text watcher that reacts to an empty field by calling setText("0"). The comment above it gives the motive: parseInt in submitTask must never receive an empty string. That guards against one crash and leaves the rest of the input space alone.

The refill also works against the person typing. On Android, setText on an editable field puts the cursor back at the front, so the new "0" sits behind whatever is typed next. Someone who clears the field and types 25 gets 250 unless they notice the trailing zero. Suppose the cursor did land after the zero instead. The text would then be "025", which parses to 25 but reads oddly in the summary, because the summary is built from the raw text.

Nothing downstream catches the 250. With humidity chosen, submitTask parses the text, writes 250 to data2 and puts the humidity text, the condition text and "250%" into the "state" extra. Relative humidity is a percentage, so "above 250%" can never be met and "below 250%" always is. The user ends up with a linkage condition that is silently useless.

The other gap is text that parseInt rejects. An entry such as "99999999999" does not fit in an int, and a lone "-" is not a number at all if the field lets one be typed. Both raise NumberFormatException inside submitTask, which nothing there catches. The method's own comment admits as much. A typing mistake should not take the screen down.

I want one place that decides whether the field holds a usable threshold for the current sensor, and I want both the typing path and the submit path to ask it. readThreshold does that: it trims and parses the text, returns null if parsing fails, and returns null for a humidity below 0 or above 100. A null Integer is enough of a signal, because neither caller needs to tell the two failures apart.

I leave temperature without a range. A humidity limit follows from what a percentage is, but a temperature limit would depend on the hardware, and nothing here states one. Inventing a bound could reject a value that is accepted today and means something to the device. So any whole number that fits an int still passes for temperature, negatives included, and the condition bytes and data fields are written exactly as before.

Keeping the refill and merely selecting the "0" afterwards would be a smaller step, but it still changes the text from inside a callback about that same text, which is awkward with soft keyboards. It would also keep turning "I have not decided yet" into a real threshold of zero. Letting the field be empty and refusing it at submit is more honest. It does mean that clearing the field and submitting no longer yields a threshold of 0; a user who wants zero has to type it.

Marking has to be gentler while typing than at submit. An empty field or a lone minus sign is a normal step on the way to a number, so refreshThresholdMark clears the mark in those two cases. Any other unusable text is marked at once, and the mark goes away as soon as the text becomes usable. submitTask is stricter: a null from readThreshold always marks the field, moves focus there so the message can show, and returns before a new action is built.

The validity of a number also depends on the sensor, so the sensor dialog has to trigger the check as well. Typing 120 under temperature is fine; switching to humidity should mark it straight away instead of waiting for the next keystroke. The present listener assigns sensorType last, after updating the unit label. I assign it first, so that both the label and the check work from the new choice.

The message needs wording, and I would rather not hardcode a sentence in one language. The file already has resources for the two sensor names and the temperature unit, and it writes "%" directly. A hint made of the name, a sample of the allowed numbers and the unit therefore stays readable in whichever language the resources use. For humidity that is the name followed by "(0 - 100) %"; for temperature it is a short run of whole numbers with the unit.

The hint needs the same name and unit that the label and the summary use, and those are currently spelled out branch by branch in three places. Two small helpers supply them, and this collapses the condition dialog, whose two branches pick the same condition values and differ only in the unit. It still maps type 1 to 3 and anything else to 1, and it still refreshes the unit label.

The summary should come from the parsed value, not the text. Take humidity, below, with "040" in the field. Today data2 receives 40 while "state" ends in "040%"; with the parsed value both say 40. For plain "40" the result is the same as now: data2 is 40, condition2 is 1, condition1 is 0, and the text ends in "40%". The temperature branch still writes its threshold to both data fields, and its debug line prints the parsed number.

The launch side stays as it is. A test starts this screen with an intent carrying only the "deviceInfo" extra, and I ask for nothing more. The result keeps its "state", "taskDeviceAction" and "name" extras. What the caller does when the user backs out after a refused submit is probably the same as for any cancelled visit, since no result has been set by then.

Tests should pin the boundaries: humidity 0 and 100 are accepted, while -1 and 101 leave an error on the field and set no result. Clearing the field should leave it empty and unmarked, and submitting it then should mark it. "99999999999" under temperature should be marked without an exception. Typing 120 and then choosing humidity should bring up the mark, and choosing temperature again should clear it. A last case with "040" should check that the summary and data2 agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a temperature or humidity threshold condition for a linkage task on the
  * device passed in by intent, and returns it to the caller as the activity result. initData reads
- * the "deviceInfo" extra and keeps the number field from going empty. Two choice dialogs set
- * sensorType and conditionType. A tap on the right-hand title text runs submitTask, which packs
- * the device, threshold and condition into a TaskDeviceAction, adds a readable "state" string, and
- * finishes with RESULT_OK. If the dialogs are never used, the defaults are temperature and above.
+ * the "deviceInfo" extra and watches the number field, marking a threshold that the chosen sensor
+ * cannot have. Two choice dialogs set sensorType and conditionType. A tap on the right-hand title
+ * text runs submitTask, which packs the device, threshold and condition into a TaskDeviceAction,
+ * adds a readable "state" string, and finishes with RESULT_OK; with an unusable threshold it marks
+ * the field and stays open. If the dialogs are never used, the defaults are temperature and above.
  */
 package cn.garlefen.eagleking.activity.linkage;
 
@@ -28,6 +29,10 @@
 import com.eltezo.zllctl.TaskDeviceAction;
 
 public class LinkTHSensorActivity extends BaseActivity {
+
+    // Relative humidity is a percentage, so its threshold has to lie within these bounds.
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
 
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
@@ -54,14 +59,22 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * submitTask replaces this with a fresh instance before filling it, so the instance created in
-     * initData is not the one returned.
+     * submitTask replaces this with a fresh instance once the threshold is accepted, so the instance
+     * created in initData is not the one returned.
      */
     private TaskDeviceAction taskAction;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_link_thsensor;
+    }
+
+    private String sensorName() {
+        return getString(sensorType == 1 ? R.string.wendu : R.string.shidu);
+    }
+
+    private String sensorUnit() {
+        return sensorType == 1 ? getString(R.string.temp) : "%";
     }
 
     /**
@@ -85,12 +98,10 @@
                     @Override
                     public void onTextChosen(int type, String text) {
                         tv_name.setText(text);
-                        if (type == 1) {
-                            tv_msg.setText(getString(R.string.temp));
-                        } else {
-                            tv_msg.setText("%");
-                        }
                         sensorType = type;
+                        tv_msg.setText(sensorUnit());
+                        // The same number can be usable as a temperature but not as a humidity.
+                        refreshThresholdMark();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "ChooseTextDialog");
@@ -99,27 +110,13 @@
                 ChooseTextDialog dialog1 = new ChooseTextDialog();
                 dialog1.setText1(getString(R.string.overtop));
                 dialog1.setText2(getString(R.string.under));
-                // Type 1 maps to condition 3 and any other type to 1 in both branches; the
-                // branches differ only in the unit they write back to tv_msg.
+                // Type 1 maps to condition 3 and any other type to 1, whichever sensor is chosen.
                 dialog1.setListener(new ChooseTextDialog.TextChooseListener() {
                     @Override
                     public void onTextChosen(int type, String text) {
                         tv_state.setText(text);
-                        if (sensorType == 1) {
-                            if (type == 1) {
-                                conditionType = 3;
-                            } else {
-                                conditionType = 1;
-                            }
-                            tv_msg.setText(getString(R.string.temp));
-                        } else {
-                            if (type == 1) {
-                                conditionType = 3;
-                            } else {
-                                conditionType = 1;
-                            }
-                            tv_msg.setText("%");
-                        }
+                        conditionType = type == 1 ? 3 : 1;
+                        tv_msg.setText(sensorUnit());
                     }
                 });
                 dialog1.show(getSupportFragmentManager(), "ChooseTextDialog");
@@ -139,9 +136,8 @@
             tv_title.setText(deviceInfo.getDeviceName());
         }
         taskAction = new TaskDeviceAction();
-        // An emptied field is refilled with "0", which keeps parseInt in submitTask from receiving
-        // an empty string. The setText call re-enters this watcher with non-empty text, so the
-        // refill happens only once.
+        // The text is only checked here, never rewritten, so the cursor stays where the user left
+        // it. An empty field is allowed while typing; submitTask turns it down.
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,25 +146,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    et_number.setText("0");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshThresholdMark();
             }
         });
     }
 
     /**
+     * Reads the number field for the chosen sensor. Returns null if the trimmed text is not an
+     * integer or, for humidity, lies outside MIN_HUMIDITY to MAX_HUMIDITY.
+     */
+    private Integer readThreshold() {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(et_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sensorType != 1 && (threshold < MIN_HUMIDITY || threshold > MAX_HUMIDITY)) {
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * Describes the accepted numbers using only the sensor's name and unit, so it needs no
+     * translation of its own.
+     */
+    private String thresholdHint() {
+        if (sensorType == 1) {
+            return sensorName() + " (..., -1, 0, 1, ...) " + sensorUnit();
+        }
+        return sensorName() + " (" + MIN_HUMIDITY + " - " + MAX_HUMIDITY + ") " + sensorUnit();
+    }
+
+    /**
+     * Marks or clears the number field after the text or the sensor has changed. An empty field and
+     * a lone minus sign count as unfinished input and are not marked.
+     */
+    private void refreshThresholdMark() {
+        String text = et_number.getText().toString().trim();
+        boolean unfinished = TextUtils.isEmpty(text) || "-".equals(text);
+        if (unfinished || readThreshold() != null) {
+            et_number.setError(null);
+        } else {
+            et_number.setError(thresholdHint());
+        }
+    }
+
+    /**
      * Builds a new action from deviceInfo's id and uId, fills its threshold fields according to
-     * sensorType, and returns it with "state" and "name" extras. parseInt throws
-     * NumberFormatException if the trimmed text is not an integer.
+     * sensorType, and returns it with "state" and "name" extras. If the field holds no usable
+     * threshold, it is marked and nothing is returned.
      */
     private void submitTask() {
-        String number = et_number.getText().toString().trim();
+        Integer threshold = readThreshold();
+        if (threshold == null) {
+            et_number.setError(thresholdHint());
+            et_number.requestFocus();
+            return;
+        }
         taskAction = new TaskDeviceAction();
         taskAction.setDeviceId(deviceInfo.getDeviceId());
         taskAction.setuId(deviceInfo.getUId());
@@ -179,28 +220,21 @@
         // humidity, below, 40 gives data2=40, condition2=1, condition1=0, and a state of the
         // humidity text, the under text and "40%".
         if (sensorType == 1) {
-            taskAction.setData2(Integer.parseInt(number));
-            taskAction.setData1(Integer.parseInt(number));
-            if (conditionType == 3) {
-                intent.putExtra("state", getString(R.string.wendu) + getString(R.string.overtop) + number + getString(R.string.temp));
-            } else {
-                intent.putExtra("state", getString(R.string.wendu) + getString(R.string.under) + number + getString(R.string.temp));
-            }
+            taskAction.setData2(threshold);
+            taskAction.setData1(threshold);
             // The byte cast keeps the value, since conditionType is only ever 1 or 3.
             taskAction.setCondition2((byte) 0);
             taskAction.setCondition1((byte) conditionType);
-            app.log.Logger.debug("----" + number
+            app.log.Logger.debug("----" + threshold
                     + "---" + conditionType + "---", new Object[0]);
         } else {
-            taskAction.setData2(Integer.parseInt(number));
-            if (conditionType == 3) {
-                intent.putExtra("state", getString(R.string.shidu) + getString(R.string.overtop) + number + "%");
-            } else {
-                intent.putExtra("state", getString(R.string.shidu) + getString(R.string.under) + number + "%");
-            }
+            taskAction.setData2(threshold);
             taskAction.setCondition2((byte) conditionType);
             taskAction.setCondition1((byte) 0);
         }
+        // Built from the parsed value, so "state" names the number that was stored.
+        String condition = getString(conditionType == 3 ? R.string.overtop : R.string.under);
+        intent.putExtra("state", sensorName() + condition + threshold + sensorUnit());
         intent.putExtra("taskDeviceAction", taskAction);
         intent.putExtra("name", deviceInfo.getDeviceName());
         setResult(RESULT_OK, intent);
